Clock-style durations and offsets such as "25:00:00" cannot be read today. The hour field only accepts 0 to 23, even though durations are otherwise formatted with hours of any size. The minutes-only form also behaves inconsistently: it rolls out-of-range fields over, so "75:00" becomes 75 minutes, while the hours form rejects them. Trailing junk after the seconds, such as "01:05.5x", is partly read and gives a wrong value instead of an error. Clock strings should accept hours past 23 and reject out-of-range minutes or seconds in both forms. Malformed text and values too large for the int result should give -1.

The plain-number path of parseDurationMillis is fine: Double.parseDouble handles "1.5" and "-2", and the result is scaled to milliseconds. The trouble is the fallback for clock strings. It pads the fraction to three digits, cuts the string at the third fraction digit, and hands it to a SimpleDateFormat with the pattern "HH:mm:ss.SSS". If that fails, it tries a second SimpleDateFormat with "mm:ss.SSS". The duration is then the difference between the parsed Date and a parsed "00:00:00.000", so the default time zone cancels out.

Using a date parser for a duration causes three separate problems. First, the strict full format uses HH, which only accepts 0 to 23. "25:00:00" fails there. The fallback then reads "25" as minutes and "00" as seconds, expects a '.', finds ':' and throws, so the method returns -1. In the three-field form the duration can never pass a day, and values that formatDuration writes out for long durations cannot be read back. That method keeps hours past 99 on purpose.

Second, only the full format gets setLenient(false). The minutes-and-seconds format is created fresh in the catch block and stays lenient. So the comment promising that minute 75 is rejected is only true for the three-field form. "75:00" fails the strict format because it has only one colon, and the lenient fallback rolls it over to 01:15, which gives 4,500,000 ms. "01:99" likewise becomes 159 seconds. The two forms disagree about what counts as valid.

Third, SimpleDateFormat.parse(String) does not need to consume the whole input. For "01:05.5x", the padding gives "01:05.5x0", and the SSS field reads "5" and stops at 'x'. The leftover text is ignored, so the result is 65,005 ms, not an error and not the 65,500 ms that "01:05.5" gives. The same applies to "01:05.5.5", and to anything after the third fraction digit, because the substring call cuts it off before parsing.

I want a parser that treats the string as what it is: a count of hours, minutes, seconds and milliseconds. I considered keeping SimpleDateFormat and making the fallback strict too. That fixes the rollover, but HH still caps the hours at 23, and the pattern letters without a bound have their own rollover quirks. Keeping the date parser would also keep the zero-time subtraction, which exists only to undo the time zone. Doing the arithmetic directly removes the zone from the question entirely.

The new shape is this. parseDurationMillis keeps its try/catch and the Double.parseDouble path unchanged. The catch block delegates to a private parseClockMillis. That method splits off the fraction at the first '.' and splits the rest on ':' with a limit of -1, so trailing empty fields survive and "01:05:" is rejected. It then accepts exactly two or three fields. Hours are digits only, up to MAX_HOUR_DIGITS (six) of them. Minutes and seconds are one or two digits and must be below NUMBER_OF_SECONDS_PER_MINUTES, in both forms. Every helper returns -1 on bad input, which matches the file's existing sentinel convention. The code then uses one combined check, where any negative part means -1.

The fraction keeps its current meaning: the first three digits are milliseconds and are padded on the right, so ".5" is 500 and ".12" is 120. Digits beyond the third are still dropped, but parseFractionMillis now requires every character after the point to be a digit. A trailing "." with nothing after it yields 0, just as the old padding turned "01:05." into "01:05.000". I compare characters against '0' and '9' rather than using Character.isDigit, so other Unicode digit characters do not slip through.

Overflow matters because the method returns int. I compute the total in a long as (hours * NUMBER_OF_SECONDS_PER_HOUR + minutes * NUMBER_OF_SECONDS_PER_MINUTES + seconds) * NUMBER_OF_MILLISECONDS_PER_SECOND + fraction, and return -1 when it exceeds Integer.MAX_VALUE. Six hour digits keep the long product far from its own limit: 999,999 hours times 3,600,000 is about 3.6e12. Anything with that many hours is already rejected by the int check, so the digit cap never refuses a value that would fit. 600 hours, for instance, is 2,160,000,000 ms, which is just past the int limit, so it returns -1. 596 hours is still accepted.

Take two examples. "25:00:00" now splits into 25, 00 and 00. That gives 90,000 seconds, or 90,000,000 ms, where today it gives -1. "75:00" splits into two fields, and the minutes field 75 is not below 60, so it becomes -1 where today it gives 4,500,000. "01:05.5" stays 65,500 and "01:02:03" stays 3,723,000, so the examples in the existing comments still hold. "01:05.5x" goes from 65,005 to -1.

The callers benefit without any change on their side. resolveValue is used for VAST event offsets, and getValueType with parseDurationMillis is used for skip offsets. Those paths now accept long clock values and classify malformed ones as invalid. Percentages are still tried first, and the numeric path is untouched, so "50%", "1.5" and "-2" behave as before. Callers that relied on a minutes field above 59 in the two-field form would now get -1. That matches what the strict comment already promised, and I call it out in the task.

Removing the date parsing leaves some housekeeping. ParseException is no longer referenced anywhere, so its import goes. The @SuppressLint("SimpleDateFormat") on parseDurationMillis no longer suppresses anything. getCurrentTimestamp passes a Locale and needs no suppression, so the annotation and the android.annotation.SuppressLint import go too. SimpleDateFormat, Date and Locale stay imported, because getCurrentTimestamp still uses them. The @param description is rewritten to say that the hours part may have more than two digits and exceed 23.

The new constants sit next to the existing ones. MAX_HOUR_DIGITS is the hour-width cap and FRACTION_DIGITS is the three-digit millisecond fraction. Each gets a short comment saying why it has that value. I reuse NUMBER_OF_SECONDS_PER_MINUTES as the upper bound for minutes and seconds, just as the existing comment notes it doubles as seconds per minute.

A test should pin down several cases. "25:00:00" must give 90,000,000, "100:00:00" must give 360,000,000, and "596:00:00" must still fit. "600:00:00" must give -1. "75:00", "01:60" and "00:75:00" must each give -1. "01:05.5x", "01:05.5.5", "01:05:" and ":05" must give -1. "01:05." must give 65,000, "01:05.12345" must give 65,123 and "1:05" must give 65,000. The tests should also confirm that the plain-number results for "1.5" and "-2" are unchanged.

@@ -1,11 +1,8 @@
 package com.callara.displaysdk.coresdkdisplay.util;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +19,15 @@
      * 60 * 60 = 3600. The minutes constant doubles as seconds per minute.
      */
     private static final int NUMBER_OF_SECONDS_PER_HOUR = NUMBER_OF_SECONDS_PER_MINUTES * NUMBER_OF_SECONDS_PER_MINUTES;
+    /**
+     * Widest hours field accepted in a clock string. Any value this wide already overflows the
+     * int result, so the cap only keeps the long arithmetic safe.
+     */
+    private static final int MAX_HOUR_DIGITS = 6;
+    /**
+     * Fraction digits read after the decimal point of a clock string; they are milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     public static class TimeParts {
 
@@ -68,10 +74,10 @@
     /**
      * Parses a numeric string in seconds and returns its value in milliseconds.
      *
-     * @param durationString a time expressed in seconds (can be float) or formated as (hh:)mm:ss(.SSS)
+     * @param durationString a time expressed in seconds (can be float) or formated as (h:)mm:ss(.SSS), where the
+     *                       hours part may have more than two digits and exceed 23
      * @return the input value in milliseconds or -1 if the string doesn't parse into a number
      */
-    @SuppressLint("SimpleDateFormat")
     public static int parseDurationMillis(final @NonNull String durationString) {
         try {
             // Plain numbers, including fractions, take this path: "1.5" gives 1500 and "-2" gives
@@ -79,55 +85,107 @@
             final double d = Double.parseDouble(durationString);
             return (int) (d * NUMBER_OF_MILLISECONDS_PER_SECOND);
         } catch (NumberFormatException ignored) {
-            // Try to parse the string in format (hh:)mm:ss(.SSS)
-            // Ensure there is at least 3 numbers past the decimal point:
-            String format = durationString;
-            final int secsPartEndIndex;
-            final int decimalPointIndex = format.indexOf('.');
-            if (decimalPointIndex < 0) {
-                // No decimal point.
-                secsPartEndIndex = format.length();
-                // Appending "." lets the fraction padding below treat both cases alike.
-                format += ".";
-            } else {
-                secsPartEndIndex = decimalPointIndex;
-            }
-            // The digits after the point number (length - 1) - index. For "01:05.5": (7 - 1) - 5 =
-            // 1, so two zeros are added, giving "01:05.500".
-            final int numNeededZeroes = 3 - ((format.length() - 1) - secsPartEndIndex);
-            for (int i = 0; i < numNeededZeroes; i++) {
-                format += "0";
-            }
-            // Cut off the extra digits so that they don't cause a failed string parse.
-            format = format.substring(0, secsPartEndIndex + 4);
-            final SimpleDateFormat fullFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-            // Strict parsing rejects out-of-range fields, such as minute 75, instead of rolling
-            // them over.
-            fullFormat.setLenient(false);
-            final Date zeroTime;
-            try {
-                // Both strings are parsed in the same default time zone. Subtracting this midnight
-                // value cancels the zone offset, leaving only the duration.
-                zeroTime = fullFormat.parse("00:00:00.000");
-            } catch (ParseException e) {
+            // Not a plain number, so try the clock format (h:)mm:ss(.SSS).
+            return parseClockMillis(durationString);
+        }
+    }
+
+    /**
+     * Parses a clock string formatted as (h:)mm:ss(.SSS). The hours part may have up to
+     * MAX_HOUR_DIGITS digits and is not limited to 23. Minutes and seconds have one or two digits
+     * and must lie between 0 and 59 in both forms; out-of-range fields are rejected, never rolled
+     * over. Fraction digits past the third are dropped, but they must still be digits.
+     *
+     * @param clockString the string to parse
+     * @return the value in milliseconds or -1 if the string doesn't match the format or the value
+     * doesn't fit an int
+     */
+    private static int parseClockMillis(final @NonNull String clockString) {
+        final int decimalPointIndex = clockString.indexOf('.');
+        final int wholeEndIndex = decimalPointIndex < 0 ? clockString.length() : decimalPointIndex;
+        // Example: "01:05.5" gives 500 ms for the fraction; "01:05." gives 0.
+        final long fractionMillis = decimalPointIndex < 0
+                ? 0
+                : parseFractionMillis(clockString.substring(decimalPointIndex + 1));
+        // A limit of -1 keeps trailing empty fields, so "01:05:" is rejected rather than read as "01:05".
+        final String[] fields = clockString.substring(0, wholeEndIndex).split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        final boolean hasHours = fields.length == 3;
+        final long hours = hasHours ? parseDigits(fields[0], MAX_HOUR_DIGITS) : 0;
+        final long minutes = parseClockField(fields[hasHours ? 1 : 0]);
+        final long seconds = parseClockField(fields[hasHours ? 2 : 1]);
+        if (fractionMillis < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        // Example: "01:02:03.000" gives 3723000 ms and "25:00:00" gives 90000000 ms.
+        final long totalMillis = (hours * NUMBER_OF_SECONDS_PER_HOUR
+                + minutes * NUMBER_OF_SECONDS_PER_MINUTES
+                + seconds) * NUMBER_OF_MILLISECONDS_PER_SECOND
+                + fractionMillis;
+        // Too long for the int result, e.g. 600 hours.
+        if (totalMillis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) totalMillis;
+    }
+
+    /**
+     * Parses a minutes or seconds field of a clock string.
+     *
+     * @param field one or two digits
+     * @return the value from 0 to 59, or -1 if the field is malformed or out of range
+     */
+    private static long parseClockField(final @NonNull String field) {
+        final long value = parseDigits(field, 2);
+        return value < NUMBER_OF_SECONDS_PER_MINUTES ? value : -1;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits.
+     *
+     * @param digits    the string to parse
+     * @param maxDigits the most digits accepted
+     * @return the value, or -1 if the string is empty, too long or holds a non-digit character
+     */
+    private static long parseDigits(final @NonNull String digits, final int maxDigits) {
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return -1;
             }
-            try {
-                Date time;
-                try {
-                    time = fullFormat.parse(format);
-                } catch (ParseException pe) {
-                    // Didn't parse with hours, try minutes:
-                    final SimpleDateFormat minutesSecsFormat = new SimpleDateFormat("mm:ss.SSS");
-                    // Example: "01:05.500" gives 65500 ms.
-                    time = minutesSecsFormat.parse(format);
-                }
-                // Example: "01:02:03.000" gives 3723000 ms.
-                return time != null && zeroTime != null ? (int) (time.getTime() - zeroTime.getTime()) : -1;
-            } catch (ParseException e) {
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after a decimal point as milliseconds. Short fractions are padded on the
+     * right, so "5" gives 500 and "12" gives 120; digits past the third are dropped.
+     *
+     * @param fraction the characters after the decimal point, possibly none
+     * @return the milliseconds, or -1 if any character is not a digit
+     */
+    private static long parseFractionMillis(final @NonNull String fraction) {
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            final char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
                 return -1;
             }
-        }
+            if (i < FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
